A message can end up holding a list that cannot be serialized, even though the class promises that a message and its lists serialize as one tree. Whatever list a caller hands to the extras or targets setter is kept as it is. A view such as a sub-list breaks writing the message out, and it breaks passing the targets on as the "targets" extra. Later changes to the caller's own list also leak into the message. Both lists on a message should always be serializable and belong to the message once set. Getters, order, duplicates and null should behave as today.

Today `setExtra` and `setTargets` assign the incoming `List` straight to the field. The class and its three nested beans all implement `Serializable`, but the fields are declared as plain `List`, so nothing makes the stored object serializable. The header comment admits this with "provided the lists set on it are serializable". That condition falls on every caller and is checked nowhere.

The condition matters in practice. The message adapter hands targets on with `(Serializable) data.getTargets()`, and that cast only works if the stored list really is serializable. Writing a whole `MessageData` through Java serialization has the same dependency: `ObjectOutputStream` follows the `Extra` and `Targets` fields and fails on any element of the tree that is not serializable.

Take a concrete input. A caller builds a full recipient list and calls `setTargets(all.subList(0, 2))`. An `ArrayList` sub-list is a view class that does not implement `Serializable`. With the present lines, `getTargets()` returns that view, the cast in the adapter throws `ClassCastException`, and serializing the message throws `NotSerializableException`. With the new lines, the setter stores a fresh `ArrayList` holding those two elements. The cast succeeds and the message serializes. The two `TargetsBean` objects are the same instances as before, so their names and phones are unchanged.

The second weakness comes from the same assignment. The stored list is the caller's own object, so the caller keeps a handle on the message's internals. Suppose a caller passes a list of three extras to `setExtra` and then clears that list to reuse it. Under the present lines `getExtra().size()` drops to 0. Under the new lines it stays 3, because the message holds its own copy.

The fix is to copy at the point of setting. I add one small private static generic helper, `copyOf`, that returns `new ArrayList<T>(source)`. Both setters route through it. `ArrayList` is always `Serializable`, and its copy constructor keeps element order, keeps repeated entries and accepts null elements. So the Extra comment about duplicate names stays true: a list with the same name twice still holds it twice, in the same positions, and whichever entry a reader picks today it still picks. The import for `java.util.ArrayList` has to be added, since the file imports only `Serializable` and `List` now.

Null needs a deliberate choice. A message whose extras or targets were never set reads them as null today, and callers such as the detail screen, which takes `getExtra()` into a local list, are probably written against that. `copyOf` therefore returns null for a null source rather than an empty list. Turning absent into empty would change what readers see, and the task does not ask for that.

I looked at several other shapes the code suggests. Changing the field or setter types to `ArrayList` would guarantee serializability at compile time. But it breaks every caller that passes a `List` and changes the getter's return type, and callers are typed against `List<ExtraBean>` and `List<TargetsBean>`. Making the setters throw when the list is not `Serializable` would reject inputs that are perfectly usable once copied. A custom `writeObject` that copies only during serialization would repair writing the message out. It would leave the `(Serializable)` cast on `getTargets()` failing and would not stop the aliasing.

Copying in the getters as well would also go too far. The header says getters hand back the stored objects without copying, and callers may rely on getting the same instance or on adding to it. It would also cost an allocation on every read in adapter binding paths. So the getters stay exactly as they are, returning the stored field.

Deserialization from the backend should be unaffected. A JSON mapper that fills these capitalised fields reflectively bypasses the setters, and it probably produces `ArrayList` instances already, so such messages were serializable before and still are. Nothing about field names, field types or the serialized form of the class changes. Java serialization writes the same fields, now always backed by an `ArrayList` when set through a setter, so saved data and the "targets" extra are read back the same way.

Several comments become false or incomplete and need mending. The header must stop saying serializability depends on what callers pass. It should say instead that the list setters keep their own copies, while getters still share the stored object. The `Targets` field comment says the list is "Stored and returned as the same list", which is no longer true of storing. It should now say that the setter copies and the getter still returns the stored list, so changes made through the getter remain shared. The `Extra` comment gains a sentence that the setter stores a copy. Each setter gets a short doc comment stating that it copies, that null stays null, and, for extras, that order and repeated names are kept.

A test should pin down several behaviours. After `setTargets(list.subList(0, 2))`, `getTargets()` must be an instance of `Serializable`, and an `ObjectOutputStream` round trip of the whole message must succeed and give back two targets with the same names and phones. After `setExtra(list)` followed by `list.clear()`, `getExtra()` must still hold the original entries. A list with two `ExtraBean` entries of the same `Name` must come back with both, in the same order. `setExtra(null)` and `setTargets(null)` must leave the getters returning null. Two calls to `getTargets()` without an intervening set must return the same instance, which confirms the getter still shares.

Cost is negligible: one shallow copy per set, on lists that hold a handful of extras or recipients. The beans inside are not cloned, so a change to a `TargetsBean` held by the caller is still visible through the message. That is consistent with the remaining comments, which describe sharing of stored objects rather than deep ownership.

@@ -1,12 +1,14 @@
 /*
  * Holds one message: its text fields, a sender, a list of name/value extras and a list of
- * recipients. The outer class and all three nested types are Serializable, so the message and its
- * lists serialize as one tree, provided the lists set on it are serializable. Getters hand back
- * the stored objects without copying them.
+ * recipients. The outer class and all three nested types are Serializable, and the list setters
+ * store their own ArrayList copies, so the message and its lists always serialize as one tree
+ * whatever list type a caller passes in. Getters hand back the stored objects without copying
+ * them, so a change made through a getter is still shared by every holder of the message.
  */
 package com.norvizo.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,14 @@
     private SendByBean SendBy;
     /**
      * Extras are looked up by Name, but nothing here keeps names unique. A list may hold the same
-     * name twice, and a reader must choose which entry wins.
+     * name twice, and a reader must choose which entry wins. The setter stores a copy of the list
+     * it is given, keeping that order and any repeated names.
      */
     private List<ExtraBean> Extra;
     /**
-     * Stored and returned as the same list, so any change a caller makes to it is seen by every
-     * holder of this message.
+     * Set as a copy of the caller's list, so later changes to that list do not reach this message
+     * and the stored list is always Serializable for the "targets" extra. The getter still returns
+     * the stored list itself, so a change made through it is seen by every holder of this message.
      */
     private List<TargetsBean> Targets;
 
@@ -98,16 +102,36 @@
         return Extra;
     }
 
+    /**
+     * Stores a copy of the given extras, or null if null is given. The copy keeps the order and
+     * any repeated names, so which duplicate a reader picks is unchanged.
+     */
     public void setExtra(List<ExtraBean> Extra) {
-        this.Extra = Extra;
+        this.Extra = copyOf(Extra);
     }
 
     public List<TargetsBean> getTargets() {
         return Targets;
     }
 
+    /**
+     * Stores a copy of the given recipients, or null if null is given, so the stored list is
+     * always Serializable even when the caller passes a view such as a sub-list.
+     */
     public void setTargets(List<TargetsBean> Targets) {
-        this.Targets = Targets;
+        this.Targets = copyOf(Targets);
+    }
+
+    /**
+     * Copies a list handed to a setter into a fresh ArrayList, which is always Serializable and
+     * belongs to this message alone. The elements themselves are not copied. Null stays null so
+     * an absent list still reads as absent.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
